The camera preview always fills the whole view and crops whatever sticks out on the longer side. Some screens need the opposite: the full camera frame visible, even if that leaves empty bands. A barcode near the edge of the frame can otherwise be cut off on screen while the scanner still sees it. The preview should offer an opt-in way to fit the whole frame inside the view, centred, with the aspect ratio kept. The current fill behaviour stays the default, and switching modes at runtime should re-lay out the preview straight away.

Today `onLayout` works out two scale factors, `widthScale = viewWidth / height` and `heightScale = viewHeight / width`. Here `width` and `height` are the preview size, swapped in landscape. It takes the branch for whichever factor is larger. Inside each branch the chosen factor sizes the child along one axis, and the other axis is pinned to the view. The offsets `left` and `top` are half the overflow, and the children are placed at their negation. That always gives a child at least as large as the view on both axes, so part of the camera frame is off-screen. There is no way to ask for the whole frame instead.

The need is a second scaling policy: use the smaller factor, so the child fits wholly inside the view. Reading the branches closely, the formulas already give the right placement for that case. Only the choice of branch has to change. In the first branch, `k = width * widthScale` becomes the child height and `top = (k - viewHeight) / 2`. When k is smaller than the view height, `top` goes negative, and `top * -1` becomes a positive margin of equal size above and below. The second branch behaves the same way horizontally. So I keep both branch bodies as they are and replace the bare `widthScale > heightScale` test with a boolean. That boolean flips to `widthScale < heightScale` when fitting is on. Writing a separate layout path for the fit case would duplicate the arithmetic for no gain.

A worked example in portrait shows this. Take a 640x480 preview and a 1080x1920 view. `widthScale` is 2.25 and `heightScale` is 3.0. Under the present lines the second branch runs: k = 1440, left = 180, and the child is laid out at (-180, 0, 1260, 1920). That is 1440 wide, with 180 pixels cut off on each side. With fitting on, the first branch runs instead: k = 1440, top = -240, and the child lands at (0, 240, 1080, 1680). That is 1080x1440, the same 3:4 ratio, with 240-pixel bands above and below. When the two factors are equal, both policies fall into the second branch and produce an exact fit, so the tie case is harmless.

The option is a private boolean that defaults to false, so every existing use keeps today's fill layout. The scanner view only calls `start(cameraSource, graphicOverlay)`, `stop()` and `release()`, and none of those change. It is exposed as a public setter plus a getter. The setter returns early if the value is unchanged; otherwise it calls `requestLayout()`, so the new mode takes effect on the next pass. Reading an XML attribute would need a styleable resource that this class does not have, so a plain setter is the right size of change. The re-layout also reaches the `startIfReady()` call at the end of `onLayout`. That is harmless, because it only does anything while a start is pending and the surface exists.

Negative offsets from the `(k - viewHeight) / 2` integer division truncate toward zero, just as the positive ones do. The margins on the two sides therefore match in the same way the cropped overflow does today. No view dimension is divided by zero that was not already divided before.

One thing to keep in mind is the overlay. It is a separate view and probably covers the whole area rather than the letterboxed child. In fit mode its graphics may therefore not line up with the visible frame, and that still has to be checked by whoever turns the option on. This class only tells it the preview size and facing, and that stays as it is.

Several comments become wrong or incomplete and need rewording. The class header says `onLayout` fills the view and centres the overflow off-screen. The comment before the scales says the larger one is always chosen. The comment before the child loop speaks only of negative offsets pushing overflow off the edges. All three have to describe both policies.

A test should lay out the view at a fixed size with a known preview size in both modes. Fill mode should give exactly today's child bounds, for example (-180, 0, 1260, 1920) above. Fit mode should give bounds inside the view with equal margins, such as (0, 240, 1080, 1680). In landscape it should check that the swapped sizes still letterbox along the correct axis. It should also confirm that toggling the setter requests a layout only when the value actually changes.

@@ -2,8 +2,10 @@
  * Shows a camera preview in a SurfaceView child and starts the CameraSource only once a source has
  * been handed in and the surface exists. Either `start` or the surface callback can come first,
  * and whichever comes second starts the camera through `startIfReady`. `onLayout` sizes the child
- * from the camera's preview size to fill the view while keeping the aspect ratio, centring the
- * overflow off-screen. Layout also retries the start. When an overlay is attached, it is told the
+ * from the camera's preview size while keeping the aspect ratio. By default it fills the view,
+ * centring the overflow off-screen; with `setFitToView(true)` the whole preview lies inside the
+ * view instead, centred between equal margins. Layout also retries the start. When an overlay is
+ * attached, it is told the
  * preview size, with width and height swapped in portrait, and the camera facing, then cleared.
  */
 package my.com.elnefen.SSMobileUIComponent.barcodescanner;
@@ -41,6 +43,28 @@
     private GraphicOverlay overlay;
     private CameraSource cameraSource;
     private Context context;
+    /**
+     * When true, the preview is scaled to fit inside the view instead of cropped to fill it.
+     * Defaults to false, which keeps the fill behaviour.
+     */
+    private boolean fitToView;
+
+    /**
+     * Chooses between filling the view (the default, cropping the preview's overflow) and fitting
+     * the whole preview inside the view with equal empty margins. Takes effect on the next layout
+     * pass, which is requested here.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        requestLayout();
+    }
+
+    public boolean isFitToView() {
+        return this.fitToView;
+    }
 
     @RequiresPermission("android.permission.CAMERA")
     public void start(CameraSource cameraSource) throws IOException, SecurityException {
@@ -179,12 +203,19 @@
         int right = viewWidth;
         int bottom = viewHeight;
 
-        // Each scale maps one preview side onto the opposite view side; the larger scale is chosen
-        // so the child covers the whole view.
+        // Each scale maps one preview side onto the opposite view side. Filling picks the larger
+        // scale so the child covers the whole view; fitting picks the smaller so the whole child
+        // stays inside it. Either way the chosen scale is applied to both sides.
         float widthScale = (float) viewWidth / height;
         float heightScale = (float) viewHeight / width;
+        boolean scaleByWidth;
+        if (this.fitToView) {
+            scaleByWidth = widthScale < heightScale;
+        } else {
+            scaleByWidth = widthScale > heightScale;
+        }
         int left;
-        if (widthScale > heightScale) {
+        if (scaleByWidth) {
             int k = (int) (width * widthScale);
             top = (k - viewHeight) / 2;
             bottom = k;
@@ -195,8 +226,9 @@
             left = (k - viewWidth) / 2;
             right = k;
         }
-        // Negative left/top offsets push the overflow equally off both edges, keeping the preview
-        // centred.
+        // When filling, left/top are half the overflow, so negating them pushes it equally off both
+        // edges; when fitting they are zero or negative, so negating them leaves equal margins.
+        // Either way the preview stays centred.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(left * -1, top * -1, right - left, bottom - top);
         }
